LogUtil can collect debug messages in memory once `setState(true)` is called, but nothing can read them back. The list is private, `setState(false)` throws it away, and turning the state on again clears it. It is also a plain list touched from whatever thread logs, with no coordination.

Callers need a reliable way to get a copy of what has been collected, to empty it without stopping collection, and to save it to a file, one message per line. Reading or saving must be safe while other threads keep logging. Without this, the collection feature is write-only and has no value.

Today every debug call goes through `d(tag, msg)`. That method first prints to logcat and then calls the private collector `print(isDebug, msg)`. The collector appends the raw message to `logList` when the flag is on and the list exists. `setState(true)` creates or clears the list, and `setState(false)` clears it and sets it to null. No method in the class returns `logList`, and no method writes it anywhere. A maintainer who turns the state on gets a growing list that nobody can inspect. The only way to end it is `setState(false)`, which destroys exactly what was gathered. That is the gap: collection exists, retrieval does not.

Calls to `d` come from places like the notification receiver, which logs "receive call event " from a broadcast path. Other classes log from download and upload code that probably runs on worker threads. The collector calls `logList.add(msg)` on an unsynchronized `ArrayList` while `setState` may clear or null it from another thread. With nothing reading the list, that race was mostly invisible. Once a reader copies or iterates the list, a concurrent add can throw `ConcurrentModificationException` or leave the copy inconsistent. So retrieval and thread safety belong together. Exposing the list without a lock would make the new feature fail exactly when it is most useful, during busy logging.

I want three operations. The first is a method that returns a snapshot of the collected messages. The second empties the list while collection stays on. The third writes the messages to a file. The file writer has an overload that appends instead of replacing, since a caller dumping periodically will want a running file. All three, plus the collector and `setState`, take one private lock object. `setState` now assigns `isDebug` inside that lock too, so the comment that the flag and the list change in step stays true.

One alternative is to make `logList` a synchronized list through the standard wrapper and hand it out directly. I prefer returning a fresh copy. Handing out the live list would let callers add to it, clear it behind `setState`'s back, or iterate it without holding its monitor. A copy taken under the lock is simple to reason about. Nothing outside the class can touch the real list, and later messages do not show up in a list the caller already holds. When collection is off, the getter returns an empty list rather than null. A caller can then loop over the result without checking state first.

For the file writer, the obvious move is to reuse `printFile`. It takes an `InputStream`, though. Turning a list of strings into a stream just to copy it back out is roundabout. `printFile` is also gated by `isPrint` and swallows every failure, so a caller cannot tell whether anything was written. The new writer stays separate. It copies the list under the lock and then writes outside it, so threads trying to log are never blocked behind disk I/O. It returns a boolean so the caller learns whether the dump succeeded. Failures are still reported with `printStackTrace`, matching how the rest of the class handles them, instead of throwing.

Gating is a deliberate choice. The collector is not gated by `isPrint`: `d` calls `print(isDebug, msg)` whatever `isPrint` says. Collection is controlled only by `setState`, so writing the collected messages should follow the same switch, not `isPrint`. The writer therefore returns false, and leaves the file alone, exactly when `logList` is null. It does not check `isPrint`. I update the comment on `isPrint`, which currently says it gates logcat output and `printFile`. It should also say that it does not govern the collected list or the new writer, so nobody assumes otherwise.

Null messages need care. `print(int, String, String)` replaces a null message with the `MSG` placeholder when logging. The collector stores the raw value, so nulls can sit in the list. `BufferedWriter.write` would throw a `NullPointerException` on one. The writer therefore writes `MSG` for a null entry, which mirrors what logcat already shows for the same call. The getter returns the raw entries unchanged, nulls included, because that is what was collected. The writer encodes text as UTF-8, so messages in any script survive. It ends each message with `newLine()`. A message that contains line breaks will span several lines in the file. I accept that and do not try to escape it.

The writer creates missing parent directories before opening the file. A log dump path under a directory that has not been made yet is likely. `printFile` does not do this, but I leave `printFile` exactly as it is: the task does not touch it. Opening with `FileOutputStream(file, append)` covers both modes. False truncates or creates the file, and true adds to the end. An empty list while collecting is on writes an empty file, or appends nothing, and returns true. The caller asked for the current contents, and the current contents are empty.

Here is an example. Suppose a caller runs `setState(true)`, then `d("a")`, then `d(null)`. Today `logList` holds "a" and null, and there is no way to see them. Calling `setState(false)` leaves `logList` null and loses both. With the new lines, the getter returns a list containing "a" and null. Writing to a path gives a file with two lines, "a" and "log msg is null.". The call returns true. Calling the clear method afterwards leaves collection on with an empty list. A later `d("b")` followed by an appending write adds a single "b" line to the same file.

A second example: a caller who never called `setState(true)` asks to write the list to some path. `logList` is null, so the writer returns false before touching the disk, and no file or directory is created. The getter returns an empty list in the same situation, and the clear method does nothing. Today there is simply no operation to call. Nothing existing changes for that caller.

Every existing call path keeps its behaviour. `v`, `d`, `i`, `w` and `e` print exactly as before, and the tags and messages callers pass are untouched. `setState` still starts from an empty list when turned on and discards the list when turned off. The only difference is that it now takes the lock. `printFile` and `getLogUtilsTag` do not change. The class's header comment describes the collection feature and must mention the new operations and the synchronization, so I extend it. The imports gain `BufferedWriter` and `OutputStreamWriter` for the writer.

Holding the lock only around list access keeps the cost to logging small. The collector does one short synchronized add. The getter and writer hold the lock only long enough to copy. `isDebug` is still read without the lock in `d`, as the argument to the collector. That read may be briefly stale. The `logList != null` check inside the lock is what actually guards the add, so a stale true after `setState(false)` adds nothing. A stale false right after `setState(true)` can miss one message, which is harmless.

Tests should pin down several cases. With state off, the getter returns an empty, non-null list and the writer returns false without creating the file. After `setState(true)` and a few `d` calls, the getter returns them in order, and the returned copy does not change when more messages arrive. Null entries are written as `MSG`. The append flag adds to an existing file, and the default replaces its content. The clear method empties the list without turning collection off, so the next `d` is still collected. A test should also log from several threads while another thread repeatedly snapshots and writes, and assert that no exception escapes and that every count is consistent. Finally, `setState(false)` followed by the getter yields an empty list.

@@ -2,17 +2,22 @@
  * Sends tagged messages to Android logcat at verbose, debug, info, warn or error level through one
  * private print method, which checks the isPrint switch and replaces a null message. Debug calls
  * also add the raw message to an in-memory list, but only after setState(true) has created it.
- * setState(false) discards the list. printFile copies an input stream into a file, and
+ * setState(false) discards the list. While collecting, getLogList returns a copy of the messages,
+ * clearLogList empties the list without stopping collection, and writeLogList saves it to a file,
+ * one message per line. Every access to the list is synchronized, so logging threads and readers
+ * do not interfere. printFile copies an input stream into a file, and
  * getLogUtilsTag builds per-class tags under the shared prefix.
  */
 package com.belsara.jfmember.util;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +27,19 @@
     public static final String  MSG         = "log msg is null.";
 
     /**
-     * Gates both logcat output and printFile.
+     * Gates both logcat output and printFile. It does not affect the collected list or
+     * writeLogList, which follow setState only.
      */
     private static boolean isPrint    = true;
     /**
      * Set only by setState, together with logList, so the two change in step.
      */
     private static boolean isDebug   = false;
+    /**
+     * Guards logList. Messages may be logged from any thread, so every read or change of the list
+     * happens while holding this lock.
+     */
+    private static final Object logLock = new Object();
 
     public static void v(String tag, String msg)
     {
@@ -130,27 +141,57 @@
 
     // Collects the message while the debug state is on.
     private static void print(boolean isWrteToFile, String msg){
-        if(isWrteToFile && logList != null){
-            logList.add(msg);
+        synchronized (logLock){
+            if(isWrteToFile && logList != null){
+                logList.add(msg);
+            }
         }
     }
 
     public static void setState(boolean state){
         // Turning the state on always starts from an empty list, reusing and clearing an existing
         // one rather than keeping older messages.
-        if(state){
+        synchronized (logLock){
+            if(state){
+                if(logList == null){
+                    logList = new ArrayList<String>();
+                }else{
+                    logList.clear();
+                }
+            }else{
+                if(logList != null){
+                    logList.clear();
+                    logList = null;
+                }
+            }
+            isDebug = state;
+        }
+    }
+
+    /**
+     * Returns a copy of the messages collected so far, oldest first, with null messages kept as
+     * null. The copy does not change as more messages arrive. When collecting is off the result is
+     * an empty list, never null.
+     */
+    public static List<String> getLogList(){
+        synchronized (logLock){
             if(logList == null){
-                logList = new ArrayList<String>();
-            }else{
-                logList.clear();
-            }
-        }else{
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(logList);
+        }
+    }
+
+    /**
+     * Empties the collected messages without stopping collection; does nothing when collecting is
+     * off.
+     */
+    public static void clearLogList(){
+        synchronized (logLock){
             if(logList != null){
                 logList.clear();
-                logList = null;
-            }
-        }
-        isDebug = state;
+            }
+        }
     }
 
     // Copies the stream into the file; the stream is closed in every case.
@@ -204,6 +245,57 @@
         }
     }
 
+    /**
+     * Writes the collected messages to the given file, one message per line in UTF-8, replacing
+     * any earlier content. A null message is written as MSG. Returns false without touching the
+     * file when collecting is off, and false when the file cannot be written.
+     */
+    public static boolean writeLogList(String filePath){
+        return writeLogList(filePath, false);
+    }
+
+    /**
+     * Same as writeLogList(String), but with append set to true the messages are added after the
+     * existing content of the file instead of replacing it.
+     */
+    public static boolean writeLogList(String filePath, boolean append){
+        List<String> snapshot;
+        synchronized (logLock){
+            if(logList == null){
+                return false;
+            }
+            // Copy under the lock and write outside it, so logging threads are not held up by the
+            // disk.
+            snapshot = new ArrayList<String>(logList);
+        }
+        BufferedWriter writer = null;
+        try {
+            File file = new File(filePath);
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
+            for(String line : snapshot){
+                writer.write(line == null ? MSG : line);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static  String getLogUtilsTag(Class<? extends Object> cls)
     {
         // For example, LogUtil.class gives "ECSDK_Kit.LogUtil".
